The audio message screen lets someone record a clip and attach it to a notice, but gives no way to hear it first. After a recording ends, the only choices are to attach it unheard or record again, so a muffled or cut-off message goes out unnoticed.

Please let the user play the finished recording from the toolbar and stop it early. Playing should be offered only when there is a finished recording, should end when a new recording starts or the screen goes away, and should say so if it fails. The "Recorded" hint should mention it.

Once a take has been stopped cleanly, the screen releases the recorder, sets the status to "Recorded. Tap Done to attach it, or Record to record again.", puts "Record" back on the button and enables Done. That sentence lists everything the user can do. Nothing there opens the file again, so whoever made the clip has to trust it blindly. For a message that other people will listen to, that is a real gap: a covered microphone or a late start is only discovered after the clip has been attached.

What I want is a preview of the latest take. The pieces are already at hand: `audioFile` holds the path of the take, and `mBtnSave` is enabled at the point where a good take exists and disabled when recording begins. The platform's `MediaPlayer` plays a local file directly, and it lives in the same package as the `MediaRecorder` already imported, so no new library is involved.

The first question is where the control goes. Record already doubles as a stop button for recording, and giving it a third meaning would make it hard to know what a tap does. A new button in the layout would need a resource outside this class. The screen already handles a toolbar item, the home arrow, in `onOptionsItemSelected`, so a toolbar action is the natural fit. I create it in code with `menu.add`, in the same way that the titles and status texts on this screen are literal strings.

The action needs a rule for when it appears. I could keep a separate boolean for "a take is ready", but that would be a second copy of something the Done button already expresses. `onPrepareOptionsMenu` therefore shows the item exactly when `mBtnSave.isEnabled()` is true. Whatever may be attached may be heard, and the two cannot drift apart. The title depends on the player: "Play" when there is none, "Stop" while one is running.

The player follows the pattern of the recorder. A `player` field is non-null only while a preview is playing, a fresh `MediaPlayer` is made for each preview, and it is released when the preview ends. Keeping one prepared player around between previews would save very little on a short local file, and it would have to be reset each time a new take replaced the old one. The simple lifetime also means the field itself answers whether something is playing.

There are several ways a preview can end: it reaches the end of the clip, the user taps Stop, a new recording starts, the screen stops, or the player reports an error. All of them go through `stopPlayback`, which returns at once if nothing is playing, and otherwise releases the player, clears the field, restores the "Recorded" hint and refreshes the menu. Because it is harmless when idle, `startRecording` and `onStop` can call it without checking first.

Starting a recording during a preview matters most. Without care the microphone would pick up the speaker, and the old clip would end up inside the new one. `startRecording` therefore calls `stopPlayback` before it gives `audioFile` its new name. The "Recorded" hint that this restores is overwritten by "Recording..." as soon as the recorder is running. At that point Done is disabled, and `invalidateOptionsMenu` makes the toolbar action disappear with it.

Leaving the screen is the other case. `onStop` already finishes a take that is still running so that the microphone is freed, and a preview needs the same treatment, or the clip would keep sounding after the user has moved on. The two calls do not interfere: a preview cannot start while recording because the action is hidden, and a recording ends any preview before it begins. At most one of them has work to do. Tapping Done during a preview probably needs nothing extra, since finishing the screen leads to `onStop` as well.

Failures come in two forms. `setDataSource`, `prepare` and `start` can throw an `IOException` or a runtime exception, and I catch both together, release the player, clear the field and show "Unable to play audio." in a toast. The status is untouched there, because it is only switched to "Playing..." after `start` returns. An error can also arrive later through the error listener; that path calls `stopPlayback` and then shows the same toast. Returning true from the listener marks the error as handled, so the completion listener is not called on top of it.

Preparing synchronously on the main thread is acceptable here. The source is a local file, so `prepare` only has to read the headers of a short clip. `prepareAsync` would bring in an in-between state where the field is set but nothing is audible, and both the menu title and `stopPlayback` would have to account for it. I do not think that is worth it for this use.

One awkward sequence deserves a thought. `startRecording` assigns `audioFile` before the recorder is set up, so if a second take fails to begin after a good first one, the field probably already names a file with no usable audio while Done is still enabled. Play would then be offered too, and tapping it would end in the "Unable to play audio." toast and not in a crash. What Done should do in that situation is a separate question, and I leave it alone.

The wording of the hint has to change, because a toolbar action nobody mentions is easily overlooked. It becomes "Recorded. Tap Play to hear it, Done to attach it, or Record to record again." The same sentence is now needed in two places, after a recording and after a preview, so it moves into a small `showRecorded` method. Callers are unaffected: the notice form opens this screen with a plain intent, and the view binding calls `onClick`, whose signature stays as it is.

Take a seven-second clip as an example. Today, stopping it shows the hint naming Done and Record, and the only way to check the sound is to attach it. With the new behaviour the toolbar gains "Play" at that moment; tapping it shows "Playing..." and turns the title into "Stop", and after seven seconds the hint returns and the title reads "Play" again. If the user instead taps Record three seconds into the preview, `player` goes back to null, the status ends at "Recording..." and the action is gone until that take is stopped.

A test should pin the visibility rule first: no action on a fresh screen, none while recording, and one titled "Play" after a good stop. Then it should check that completion, a tap on Stop, a tap on Record and `onStop` each leave `player` null, and that after the first two the status is the recorded hint again. An unreadable file should give the toast, leave the title at "Play" and keep Done enabled. On a device I would also listen to a clip recorded straight after an interrupted preview, to be sure that none of the old sound is in it.

@@ -8,8 +8,10 @@
 package com.torbetia.ui;
 
 import android.Manifest;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,10 @@
  */
 public class AudioRecorderActivity extends BaseActivity {
     private static final String[] AUDIO_PERMISSION = {Manifest.permission.RECORD_AUDIO};
+    /**
+     * Toolbar item that plays the latest take, or stops it while it plays.
+     */
+    private static final int MENU_PLAY = Menu.FIRST;
 
     @BindView(R.id.txtStatus)
     TextView mTxtStatus;
@@ -55,6 +61,11 @@
      * The latest take's file in the cache directory, set when a take starts.
      */
     private File audioFile;
+    /**
+     * Non-null only while the latest take is being played back; each preview makes a new one and
+     * releases it when it ends. Never set together with recorder.
+     */
+    private MediaPlayer player;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +114,8 @@
             ActivityCompat.requestPermissions(this, AUDIO_PERMISSION, 1);
             return;
         }
+        // A preview still playing would be picked up by the microphone.
+        stopPlayback();
         // A timestamp in the name gives each take its own file, in the MPEG-4 container with AAC
         // audio set below.
         audioFile = new File(getCacheDir(), "notice_audio_" + System.currentTimeMillis() + ".m4a");
@@ -123,6 +136,7 @@
         mTxtStatus.setText("Recording...");
         mBtnRecord.setText("Stop");
         mBtnSave.setEnabled(false);
+        invalidateOptionsMenu();
     }
 
     private void stopRecording() {
@@ -141,9 +155,65 @@
         // After a good stop the file stays and Done is enabled.
         recorder.release();
         recorder = null;
-        mTxtStatus.setText("Recorded. Tap Done to attach it, or Record to record again.");
+        showRecorded();
         mBtnRecord.setText("Record");
         mBtnSave.setEnabled(true);
+        invalidateOptionsMenu();
+    }
+
+    private void showRecorded() {
+        mTxtStatus.setText("Recorded. Tap Play to hear it, Done to attach it, or Record to record again.");
+    }
+
+    /**
+     * Plays the latest take so that it can be checked before it is attached.
+     */
+    private void startPlayback() {
+        player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlayback();
+                showPlaybackError();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(audioFile.getAbsolutePath());
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            player = null;
+            showPlaybackError();
+            return;
+        }
+        mTxtStatus.setText("Playing...");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends a preview, whether it ran to its end or is cut short. Does nothing when none is playing.
+     */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        showRecorded();
+        invalidateOptionsMenu();
+    }
+
+    private void showPlaybackError() {
+        Toast.makeText(this, "Unable to play audio.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,6 +228,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A preview does not go on sounding once the screen is gone.
+        stopPlayback();
         // Finishes a take that is still running when the screen leaves the foreground, which frees
         // the microphone; a usable take then enables Done.
         if (recorder != null) {
@@ -166,7 +238,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PLAY, Menu.NONE, "Play")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Done is enabled exactly when a finished take can be attached, so it can be played too.
+        MenuItem playItem = menu.findItem(MENU_PLAY);
+        playItem.setVisible(mBtnSave.isEnabled());
+        playItem.setTitle(player == null ? "Play" : "Stop");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAY) {
+            if (player == null) {
+                startPlayback();
+            } else {
+                stopPlayback();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
